Converting an Android Location to our own Location always truncates. Coordinates lose everything past the sixth decimal, and altitude, heading and the accuracies lose their fraction, so every stored value is pulled towards zero by up to one unit. For recorded tracks this is a systematic bias, not just lost precision.

Callers should be able to ask for these fields to be rounded to the nearest whole unit instead. A rounded heading must stay below 360 degrees. Existing callers, from Kotlin or Java, must keep compiling and keep getting truncated values unless they ask for rounding.

The conversion from the platform Location stores most readings as integers, and every one of them goes through `toInt()`, which discards the fraction. For a latitude of 52.5200669 the product with 1e6 is about 52520066.9, and the stored value is 52520066 although 52520067 is closer. An altitude of 34.8 becomes 34 in the same way. The error is always towards zero, so it does not average out over many points: northern latitudes shift south, southern ones shift north, and altitudes above sea level come out too low. Rounding halves the worst-case error and removes that direction.

I don't want to switch the default. Truncation is documented in the comments next to these assignments, and recorded trips probably already hold values produced that way, so silently changing the result would make new points inconsistent with old ones. An optional `roundToNearest` parameter on `toLocation`, defaulting to false, leaves the choice with the caller. A second function under another name would have to repeat the whole mapping of optional readings, and the two copies could drift apart. Because a Kotlin default argument is not available to Java callers, I add `@JvmOverloads`, which keeps the variant without the argument callable from Java.

The choice between truncating and rounding belongs in one place, so I put it in a private `toWholeNumber` helper on Double, with a Float version that widens and delegates. Widening a Float to a Double is exact, so bearing and the accuracies give the same integer as a direct `toInt()` when rounding is off. Speed is stored as it arrives, without any integer conversion, so it needs no change and the option has no effect on it.

Two inputs need care when rounding is on. The first is NaN: `toInt()` turns it into 0, while `roundToInt()` throws an IllegalArgumentException. A caller who asks for better precision should not get a new failure from an odd reading, so the helper falls back to `toInt()` for NaN and yields 0 in both modes. Values outside the Int range need nothing extra, because both functions clamp to the Int limits.

The second is the heading. A bearing of 359.7 truncates to 359 today, but plain rounding would give 360, which is the same direction as 0 and may surprise code that expects headings below 360. A small `toHeading` helper therefore takes the rounded value modulo 360, so 359.7 is stored as 0, while 359.4 stays 359. I apply the modulo only when rounding is requested, so the default path returns exactly what `bearing.toInt()` returns now, whatever the bearing is.

Ties follow `roundToInt()`, which rounds them towards positive infinity: an altitude of 2.5 becomes 3 and one of -2.5 becomes -2. Half a metre or half a microdegree is far below what positioning hardware resolves, so a symmetric tie rule is not worth extra code. The presence checks such as `hasAltitude()` and the API 26 condition stay around the new calls, so an absent reading is still null in both modes. The comment that describes the coordinate arithmetic has to mention both outcomes, otherwise it would be true only for the default.

Tests should first pin the default: 52.5200669 gives 52520066 and a bearing of 359.7 gives 359 when no argument is passed. With rounding on, the same inputs should give 52520067 and 0. I would add a negative coordinate, since -0.0000019 degrees gives -1 microdegree when truncated and -2 when rounded, which shows that the two modes differ on both sides of zero. A NaN altitude with rounding on should give 0 without an exception, and a location without altitude should still give null. These tests need a real or simulated platform Location, so they probably belong with the instrumented tests.

@@ -8,26 +8,35 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import kotlin.math.roundToInt
 
 /**
  * Converts an Android Location to an internal Location.
+ *
+ * @param roundToNearest whether coordinates, altitude, heading and accuracies are rounded to the
+ * nearest whole unit. By default their fraction is dropped.
  */
-fun Location.toLocation(): de.velneto.triptracker.service.location.Location {
+@JvmOverloads
+fun Location.toLocation(
+    roundToNearest: Boolean = false
+): de.velneto.triptracker.service.location.Location {
     val location = de.velneto.triptracker.service.location.Location()
     location.timestampInMillis = time
-    // Multiplying by 1e6 and truncating turns 52.5200669 degrees into 52520066 microdegrees,
-    // dropping digits past the sixth.
-    location.latitudeInMicroDegrees = (latitude * 1e6).toInt()
-    location.longitudeInMicroDegrees = (longitude * 1e6).toInt()
-    // Altitude, heading and accuracies are truncated to whole numbers.
-    location.altitudeInMeters = if (hasAltitude()) altitude.toInt() else null
-    location.headingInDegrees = if (hasBearing()) bearing.toInt() else null
+    // Multiplying by 1e6 turns 52.5200669 degrees into 52520066 microdegrees when truncating, and
+    // into 52520067 when rounding to nearest.
+    location.latitudeInMicroDegrees = (latitude * 1e6).toWholeNumber(roundToNearest)
+    location.longitudeInMicroDegrees = (longitude * 1e6).toWholeNumber(roundToNearest)
+    // Altitude, heading and accuracies become whole numbers in the same way.
+    location.altitudeInMeters =
+        if (hasAltitude()) altitude.toWholeNumber(roundToNearest) else null
+    location.headingInDegrees = if (hasBearing()) bearing.toHeading(roundToNearest) else null
     location.speedInMetersPerSecond = if (hasSpeed()) speed else null
-    location.horizontalAccuracyInMeters = if (hasAccuracy()) accuracy.toInt() else null
+    location.horizontalAccuracyInMeters =
+        if (hasAccuracy()) accuracy.toWholeNumber(roundToNearest) else null
     // Vertical accuracy exists only from API 26, so on older devices it is not set here.
     if (Build.VERSION.SDK_INT >= 26) {
         location.verticalAccuracyInMeters =
-            if (hasVerticalAccuracy()) verticalAccuracyMeters.toInt() else null
+            if (hasVerticalAccuracy()) verticalAccuracyMeters.toWholeNumber(roundToNearest) else null
     }
     location.locationSource = when (provider) {
         LocationManager.NETWORK_PROVIDER -> de.velneto.triptracker.service.location.Location.LocationSource.NETWORK
@@ -35,6 +44,19 @@
         else -> de.velneto.triptracker.service.location.Location.LocationSource.UNKNOWN
     }
     return location
+}
+
+// NaN becomes 0 in both modes, because roundToInt() would throw on it.
+private fun Double.toWholeNumber(roundToNearest: Boolean): Int =
+    if (roundToNearest && !isNaN()) roundToInt() else toInt()
+
+private fun Float.toWholeNumber(roundToNearest: Boolean): Int =
+    toDouble().toWholeNumber(roundToNearest)
+
+// Rounding can turn 359.7 degrees into 360, which is the same direction as 0 and is stored as 0.
+private fun Float.toHeading(roundToNearest: Boolean): Int {
+    val degrees = toWholeNumber(roundToNearest)
+    return if (roundToNearest) degrees % 360 else degrees
 }
 
 /**
